A misconfigured ChannelDispatchClickListener fails only when the user taps, and then with an unhelpful error. If the owner or payload does not match what the kind needs, for example a null channel id for kind 0 or an adapter passed where the action sheet is expected, the failure is a bare ClassCastException or a null-parameter error deep inside the click handler. Nothing names the kind or the expected types. A wrong combination should be rejected as soon as the listener is built. The error should say which argument is wrong, what type was expected and what was actually passed.

The listener takes an untyped owner and payload and only interprets them in onClick. For kind 0 it casts owner to MessageActionsBottomSheetDialogFragment and payload to String, then runs Intrinsics.checkNotNullParameter on both. For every other kind it casts owner to ThreadListAdapter and payload to ThreadListItem and runs the same null checks. The constructor just stores the three values. So a wrong combination is accepted silently and only fails on the first click, far from the code that built the listener. It fails as a ClassCastException from the cast or as a NullPointerException from the null check. Neither message mentions the kind or the expected types.

The types each kind needs are fixed, and the fields are final, so all the needed facts are known when the constructor runs. The natural fix is to check owner and payload against the kind right there and throw an IllegalArgumentException. The message should name the kind, the role of the argument, the expected class and the actual class, or null. A caller that builds a bad listener then gets a stack trace pointing at its own construction site, not at an arbitrary later click.

One alternative is to keep the casts in onClick and wrap them in a try/catch that rethrows with a better message. That still defers the failure to click time, and a failing click handler is the worst place to surface a wiring bug. It also leaves the null cases to the Intrinsics checks. Another alternative is to turn the default branch into an explicit case and reject unknown kinds. That would change what callers get today, because the documented contract is that any kind other than 0 routes to the thread list. So I keep that routing and validate against it: kind 0 needs the fragment and a String, and every other kind needs the adapter and a ThreadListItem.

I add two private static helpers. One chooses the expected types by kind, mirroring the switch in onClick. The other tests one value with Class.isInstance and builds the message. isInstance returns false for null, which covers the existing non-null requirements for all four arguments in one place. The Intrinsics checks in onClick stay as they are. After validation they can no longer fire, and a short comment above the switch says the casts are guaranteed by the constructor. The header comment currently says only that owner and payload "are cast" to the needed types, and the constructor's javadoc says nothing about failure. Both need updating so they describe the check and the exception.

Two examples show the difference. With new ChannelDispatchClickListener(fragment, 0, null), construction succeeds today, and the first click throws a NullPointerException from checkNotNullParameter for "$channelId". Under the new code, construction throws IllegalArgumentException with "ChannelDispatchClickListener kind 0 needs payload (channel id) of type java.lang.String but got null". With an adapter and the String "c1" passed for kind 0, today's click throws a ClassCastException from the cast to MessageActionsBottomSheetDialogFragment. Under the new code, construction fails with a message naming the owner role, the fragment class as expected and ThreadListAdapter as the actual type.

Correct callers see no difference. A fragment with a String for kind 0, or an adapter with a ThreadListItem for any other kind, passes every check, and onClick behaves exactly as before. That includes skipping onRemove when messageId is null and always dismissing the sheet. The one caller-visible change is for wrong arguments: they now fail at construction with IllegalArgumentException instead of at click with ClassCastException or NullPointerException. A caller that builds a bad listener and never clicks it would now fail where before it did not. That is a latent bug the new behaviour exposes.

Tests should cover several cases. The valid pairs for kind 0 and for a non-zero kind such as 1 must construct and dispatch as before. A null payload for kind 0 and a null ThreadListItem for kind 1 should each throw IllegalArgumentException with "got null" in the message. A swapped owner should throw with both class names in the message. A non-zero kind other than 1, say 7, should still validate against the thread list types, so the default routing stays intact.

@@ -1,8 +1,10 @@
 /*
  * Routes a click by kind, using an owner and a payload. Kind 0 passes the action sheet's messageId
  * and a channel id to its onRemove callback, then closes the sheet. Any other value passes a
- * thread row's root message to the thread list's listener. owner and payload are cast to the types
- * kind needs, and for kind 0 the payload must be a non-null String.
+ * thread row's root message to the thread list's listener. owner and payload must be non-null
+ * instances of the types kind needs (for kind 0 the payload is the channel id String); this is
+ * checked when the listener is built, and a mismatch throws IllegalArgumentException naming the
+ * kind, the argument and the expected and actual types, instead of failing later on click.
  */
 package app.conversation.messages;
 
@@ -22,8 +24,11 @@
     /**
      * The argument order here is owner, kind, payload, unlike the kind-first constructors of the
      * single-target listeners.
+     *
+     * @throws IllegalArgumentException if owner or payload is null or not of the type kind needs
      */
     public ChannelDispatchClickListener(Object owner, int kind, Object payload) {
+        requireTargets(owner, kind, payload);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
@@ -33,11 +38,30 @@
 
     public final Object payload;
 
+    private static void requireTargets(Object owner, int kind, Object payload) {
+        if (kind == 0) {
+            requireType(owner, MessageActionsBottomSheetDialogFragment.class, "owner", kind);
+            requireType(payload, String.class, "payload (channel id)", kind);
+        } else {
+            requireType(owner, ThreadListAdapter.class, "owner", kind);
+            requireType(payload, ThreadListItem.class, "payload (thread item)", kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String role, int kind) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("ChannelDispatchClickListener kind " + kind
+                    + " needs " + role + " of type " + expected.getName() + " but got " + actual);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.kind;
         Object payload = this.payload;
         Object owner = this.owner;
+        // owner and payload were checked against kind in the constructor, so these casts cannot fail.
         switch (i) {
             case 0:
                 MessageActionsBottomSheetDialogFragment messageActionsBottomSheetDialogFragment = (MessageActionsBottomSheetDialogFragment) owner;
